The adapter offers setTagsVisible, but the method is empty, so a screen that calls it still shows the tag box in every group header. Calling it should show or hide that box in all parent rows. The price header should stay hidden either way.

In convertParent, the only code that touches llTag is the branch for a header whose label has data type 999, which sets it to View.GONE. No other case ever sets its visibility. setTagsVisible(boolean) exists with an empty body, so whatever a caller passes is ignored. There is a second, quieter gap: headers are recycled, and nothing sets llTag back to visible. A holder that last showed the price header can be rebound to an ordinary group header and keep its tag box hidden.

I want one rule for the box in every header, applied on each bind. The adapter will keep a tagsVisible field that defaults to true. Right after llTag is fetched, convertParent sets it to VISIBLE or GONE from that field. The existing 999 branch runs afterwards and still forces GONE, so the price header looks the same as before. Putting the reset before the itemTag check also covers labels without an itemTag, which today skip every visibility handling. I considered only flipping visibility inside the non-999 else branch, but that would leave tag-less headers with stale state. setTagsVisible stores the value and asks for a full refresh through notifyExDataSetChanged, the same call the exclusive selection path already uses. If the value is unchanged it returns early, to avoid a pointless rebind.

Here is an example. After setTagsVisible(false), today every ordinary header still shows its box; with the change, every header's box is GONE, and setTagsVisible(true) brings them back. Take also a holder that first binds a 999 header and is then reused for a group whose itemTag is a key string. Today its box stays GONE. With the change it becomes VISIBLE, because tagsVisible defaults to true. That is a visible difference for current callers, but only where the old behaviour was stale recycling. The layout's default is probably visible, so first binds look the same.

A test should bind a 999 header and then an ordinary header on the same holder and check that the box is visible. It should then call setTagsVisible(false) and check that ordinary headers hide the box while the 999 header stays hidden.

@@ -55,12 +55,22 @@
             listener.onDataSelectChanged(null);
         }
     };
+    /**
+     * Whether the ll_tag box of parent rows is shown; the price header (data type 999) hides it
+     * regardless.
+     */
+    private boolean tagsVisible = true;
 
     void setSingleSelect(boolean singleSelect) {
         this.singleSelect = singleSelect;
     }
 
     void setTagsVisible(boolean visible) {
+        if (tagsVisible == visible) {
+            return;
+        }
+        tagsVisible = visible;
+        notifyExDataSetChanged();
     }
 
     InvestTagAdapter(Context context, List<Lable> data, FragmentManager fm, OnLabelDataChangedListener listener) {
@@ -147,6 +157,9 @@
         TextView tvKey = holder.getView(R.id.tv_key);
         TextView tvValue = holder.getView(R.id.tv_value);
         LinearLayout llTag = holder.getView(R.id.ll_tag);
+        // Reset on every bind, since the holder may last have shown the price header; the 999
+        // check below still hides it for that header.
+        llTag.setVisibility(tagsVisible ? View.VISIBLE : View.GONE);
 
         Object tag = lable.getItemTag();
         // Labels without an itemTag get neither key text nor a count, but they still get the arrow
